In the affiliate package list, each package's data line and duration line are built from two copies of the same layout, with the same padding, alignment and icon sizing. The bold weight is also repeated on all four texts of the entry. Anyone restyling the entry has to change every copy, and one missed copy leaves the lines mismatched. Describe the shared look of a detail line once, and the bold weight once. This is a cleanup only: texts, icons, spacing, the left-to-right data amount and the rules for when each line appears must stay as they are.

Inside the button for one package, the data line and the duration line are each a Row with 2.dp of padding, Arrangement.Start and Alignment.Top. Each opens with an Icon that has a null contentDescription, 4.dp of end padding and a height of 20.dp. After the icon comes a Text in FontWeight.Bold. The two blocks really differ in only three things: the icon, the string, and the fact that the data amount sits inside a provider that forces left-to-right layout.

The price and the buy label next to them repeat the bold weight once more each, so one visual decision is written four times. Nothing is broken by this today. The cost falls on the next person who changes the look: raising the icon height in one Row and forgetting the other gives two lines that no longer match, and nothing in the code says they are supposed to. The duration block's closing brace is also indented as though it belonged to the surrounding column, which makes the pair harder to compare by eye.

I want one private composable that owns the Row and the Icon, and a second, very small one that owns the bold weight. The first, PackageDetail, takes the icon and a content slot. The second, BoldText, takes the string and an optional modifier. With those in place, the package entry says only what is particular to it: which icon goes with which value, and under which condition the line is shown.

The slot is a deliberate choice over passing a plain string. With a string parameter, the left-to-right requirement of the data amount would need its own parameter, a flag or a layout direction, that only one of the two callers ever sets. With a slot, the CompositionLocalProvider stays exactly where the value is, next to the comment that explains it, and the shared piece knows nothing about text direction. It also keeps the override narrow: the provider wraps only the text, so the Row still places the icon according to the surrounding direction. Moving the provider out around the whole line would move the icon to the other side on a right-to-left screen, which is a change I must not make.

I also considered setting the bold weight once through a text style provided around the whole entry. That would be shorter still, but the weight would then reach any text added to the entry later, whether wanted or not, and it would be less obvious at the place where the text is written. An explicit bold text composable keeps the choice readable at each use and leaves other texts alone.

The conditions stay with the caller. Take a package with bytes 0 and seconds 2592000. Under the present lines the check on bytes fails, so no share icon is drawn, and the check on seconds passes, so there is one Row with the date icon and the result of SecondsToString(2592000) in bold. Under the new lines the same two checks decide the same way, and PackageDetail is called once, with the DateRange icon and the same string. The Row, the paddings and the 20.dp height are the same values, only written in one place.

For a package with bytes 1073741824 and seconds 0 it is the other way round. Only the data line appears, with the Share icon and the result of BytesToString(1073741824) laid out left to right, both now and afterwards. When both values are positive, both lines appear in the same order, data first. When both are 0, PackageDetail is never called and no empty padded Row is left behind, which is the reason I don't move the checks into it.

The buy label is the one bold text with a modifier of its own, 20.dp of start padding, so BoldText has to accept a modifier and hand it on. The default is a plain Modifier, which matches what the other three texts effectively use today, since they pass none. The price string, with its separator formatting and currency word, goes through untouched.

Two smaller points go with this. The icon parameter needs the ImageVector type, so that import has to be added. BoldText takes a String, while Text itself also accepts an annotated string; going by their names, BytesToString and SecondsToString probably return plain strings, and the compiler settles that at once if I am wrong. Both new composables are private, so the way PackagesScreen opens this screen, by pushing AffiliatePackagesScreen() with no arguments, is unaffected.

A test worth having would render an entry for the four combinations of zero and positive bytes and seconds, and check which lines exist. A screenshot comparison under a right-to-left layout would be the most useful addition, because it would catch both a lost left-to-right override on the data amount and an icon that has changed sides. Clicking the entry should still do nothing beyond what it does today, as the refactoring only concerns what is drawn inside it.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -295,39 +296,21 @@
                     // The data line appears only when bytes is positive, so a time-only package
                     // (bytes 0, seconds above 0) shows just the date line.
                     if (pkg.bytes > 0) {
-                        Row(modifier = Modifier.padding(2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top)
-                        {
-                            Icon(
-                                imageVector = Icons.Default.Share,
-                                contentDescription = null,
-                                modifier = Modifier.padding(end = 4.dp).height(20.dp)
-                            )
+                        PackageDetail(Icons.Default.Share) {
                             // Forces this text to lay out left-to-right even inside a
                             // right-to-left screen, keeping the BytesToString output in its
                             // written order.
                             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                                Text(
-                                    text = BytesToString(pkg.bytes),
-                                    fontWeight = FontWeight.Bold
-                                )
+                                BoldText(BytesToString(pkg.bytes))
                             }
                         }
                     }
                     // Same rule as for bytes: the duration line is shown only when seconds is
                     // positive. If both are zero, the left column is empty.
                     if (pkg.seconds > 0)
-                        Row(modifier = Modifier.padding(2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top)
-                        {
-                            Icon(
-                                imageVector = Icons.Default.DateRange,
-                                contentDescription = null,
-                                modifier = Modifier.padding(end = 4.dp).height(20.dp)
-                            )
-                            Text(
-                                text = SecondsToString(pkg.seconds),
-                                fontWeight = FontWeight.Bold
-                            )
-                    }
+                        PackageDetail(Icons.Default.DateRange) {
+                            BoldText(SecondsToString(pkg.seconds))
+                        }
                 }
                 // The weighted spacer takes all leftover width, pushing the price and buy label to
                 // the opposite edge from the data and duration column.
@@ -339,18 +322,37 @@
                 {
                     // The numeric price is turned into a string and passed through
                     // formatWithSeparator with ',' before the currency word is appended.
-                    Text(
-                        text = "${pkg.price.toString().formatWithSeparator(',')} تومان",
-                        fontWeight = FontWeight.Bold
-                    )
+                    BoldText("${pkg.price.toString().formatWithSeparator(',')} تومان")
                 }
-                Text(
-                    text = "خرید >",
-                    modifier = Modifier.padding(start = 20.dp),
-                    fontWeight = FontWeight.Bold
-                )
+                BoldText(text = "خرید >", modifier = Modifier.padding(start = 20.dp))
             }
         }
+    }
+
+    /**
+     * One detail line of a package: an icon followed by whatever the caller puts in content.
+     */
+    @Composable
+    private fun PackageDetail(icon: ImageVector, content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.padding(2.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        )
+        {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp).height(20.dp)
+            )
+            content()
+        }
+    }
+
+    /** Text in the bold weight shared by all texts of a package entry. */
+    @Composable
+    private fun BoldText(text: String, modifier: Modifier = Modifier) {
+        Text(text = text, modifier = modifier, fontWeight = FontWeight.Bold)
     }
 
     /**
